The dice window disagrees with itself about which pending step comes first. After a move, the window starts a pending fight before it offers a pending finish reward. The status line also tells the player to click the enemy. Clicking the board does the opposite: if a finish reward is also pending, the click opens the rewards dialog and never starts the fight. A finish reward that is waiting alone gets no hint at all once its dialog is dismissed.

The automatic follow-up, the cell click and the status hint should all follow one order: fight first, then finish reward, then chest. Each waiting step should have a hint.

Three places in the window decide what the player should do about pending items, and they use different orders. The follow-up in act runs once the move animation ends. It checks hasPending(2) first and calls ask(5, 0), and only otherwise opens the rewards dialog for hasPending(4). statusFallback puts a pending 2 at the top with "Нажмите на противника, чтобы начать бой." and has no line for a pending 4. onCellAction, which the board calls on a cell click, goes the other way. It checks hasPending(4) first and opens the dialog, then a pending 2, then a pending 1. Its own comment says so.

Take a state with both a pending 2 and a pending 4. When the move ends, act tries ask(5, 0). ask returns early whenever canAct(5) is false, for example while a request is still in flight. The follow-up is also dropped if a newer revision arrived during the animation. In either case the player ends up on the board with the status reading "click the enemy". They click the cell, and onCellAction opens the rewards dialog instead of starting the fight. Whether the claim button in that dialog is usable then depends on luckyDice.canAct(4), which probably refuses while a fight is pending. So the hint points at an action the click never performs.

The second symptom comes from the same missing order. A pending 4 is not part of statusFallback at all. If the player dismisses the rewards dialog by clicking the shade, the status drops through to the fight outcome, the chest check or an empty string. Nothing says a finish reward is still waiting for a click on the board.

I am putting the decision in one private method that act and onCellAction both call. It asks 5 for a pending 2, otherwise opens the rewards dialog for a pending 4, otherwise asks 4 for a pending 1, but only when a flag allows the chest step. act passes false, because it never claimed a chest before, and I do not want the follow-up after a move to start claiming chests by itself. onCellAction passes true, which keeps the chest claim on a click. I considered flipping act to match onCellAction instead. But statusFallback and act already agree on fight first, and a fight standing on the cell is the step that has to be cleared before anything else there. So onCellAction is the outlier, and it should follow the other two rather than the reverse.

statusFallback gets a line for a pending 4 directly after the pending 2 line: "Нажмите на поле, чтобы забрать награду за финиш." That keeps its first entries in the same order a click resolves them. Its comment changes to list the new priority. The comment on onCellAction also has to go, because it states the old order. The comment about clearing arrivalRevision in act stays true, since the revision check before the call does not change.

Some cases keep their behaviour. A pending 1 alone is still claimed by a click and still ignored by the follow-up. A pending 2 alone or a pending 4 alone leads to the same action from both paths as today. After a claim switches boards, the new state has no pending 4, so the "…: награда отправлена по почте." message from completedBoard still shows. One case does change. When a pending 4 coexists with a pending 1 or with a recent victory or defeat, the hint now replaces the chest-waiting or fight outcome text. I think that is right, because the waiting step is what the player needs to act on.

Two examples. With pending 2 and pending 4 set and the follow-up not taken, today the status says to click the enemy and the click opens the dialog. After the change, the click calls ask(5, 0) and the status stays the same. With only pending 4 set, the dialog closed and lastFight at 0, today the status is empty, or "Сундук собран." if the cell's mask has bit 0 and lastRoll is above 0. After the change, it reads the new finish-reward hint.

A test should cover the following. A state with both pendings: a cell click must send request(5, 0, revision) and must not open the dialog. The same state's status text must be the enemy hint. A state with only a pending 4 must show the new hint. A state with only a pending 1 must still send action 4 on a click, and must send nothing from the follow-up after a move.

@@ -298,11 +298,8 @@
 		if (shown.revision() != revision) {
 			return;
 		}
-		if (shown.hasPending(2)) {
-			ask(5, 0);
-		} else if (shown.hasPending(4)) {
-			showDialog(true);
-		}
+		// The follow-up never claims a chest; that is left to a cell click.
+		resolvePending(false);
 	}
 
 	private void refreshControls() {
@@ -363,11 +360,13 @@
 	}
 
 	/**
-	 * The order sets the priority: a pending 2, then a pending 1, then the last fight outcome,
-	 * then a finished board, then a chest on the current cell (bit 0 of its mask).
+	 * The order sets the priority: a pending 2, then a pending 4, then a pending 1, matching the
+	 * order in which a cell click resolves them; then the last fight outcome, then a finished
+	 * board, then a chest on the current cell (bit 0 of its mask).
 	 */
 	private String statusFallback() {
 		if (shown.hasPending(2)) return "Нажмите на противника, чтобы начать бой.";
+		if (shown.hasPending(4)) return "Нажмите на поле, чтобы забрать награду за финиш.";
 		if (shown.hasPending(1)) return "Сундук ожидает получения.";
 		if (shown.lastFight() == 1) return "Победа! Награда отправлена по почте.";
 		if (shown.lastFight() == 2) return "Поражение. Время ожидания увеличено.";
@@ -393,15 +392,24 @@
 	}
 
 	/**
-	 * A cell click resolves the highest-priority pending item: the reward dialog first, then
-	 * action 5, then action 4.
+	 * A cell click resolves the highest-priority pending item, in the same order as the follow-up
+	 * after a move, and also claims a waiting chest.
 	 */
 	private void onCellAction() {
-		if (shown.hasPending(4)) {
+		resolvePending(true);
+	}
+
+	/**
+	 * The single priority shared by the cell click, the follow-up in act and the status hint:
+	 * action 5 for a pending 2 first, then the reward dialog for a pending 4, then action 4 for a
+	 * pending 1 when chest is true.
+	 */
+	private void resolvePending(boolean chest) {
+		if (shown.hasPending(2)) {
+			ask(5, 0);
+		} else if (shown.hasPending(4)) {
 			showDialog(true);
-		} else if (shown.hasPending(2)) {
-			ask(5, 0);
-		} else if (shown.hasPending(1)) {
+		} else if (chest && shown.hasPending(1)) {
 			ask(4, 0);
 		}
 	}
